The third-party access dialog is hard to diagnose from a log. When an instance has no callback, pressing agree or disagree closes it and the answer is lost without a trace. Answers that do get through are not recorded either, and an ordinary tap on the notice link is logged as an error that says only "onClick". Log output should show what was pressed, for which notice type, and whether the answer was reported, at fitting levels. Dialog behaviour must stay the same.

The weak spot is the button handler. For BUTTON_POSITIVE and BUTTON_NEGATIVE it dismisses the dialog and then calls the callback only if there is one. The null check is right, because the callback lives only in a field and an instance the system recreates comes back without it. But the user then sees the dialog close normally while nobody learns the answer, and nothing records that. From a log, a lost answer looks the same as a button never pressed. PrivacyDialogHelper has restoreDialog and restoreListener methods that take a callback, probably to reattach one after recreation, so a missed reattachment is exactly what I want to be able to spot.

The only message near these paths is in the link's click handler, and it misleads in two ways. It uses Log.e for a normal tap, so it stands out among real failures, and its text is just "onClick", which could equally be read as one of the dialog's buttons. It also omits noticeType, although the next statements pass that very value to ThirdPartyAccessNotice. I make it an info message that names the link and the type, and keep the tag string so existing log filters still match.

For the buttons I put the choice of level in one small private method, logAnswer, instead of adding an else to each null check. Both branches need the same distinction, info when a callback will be told and warning when it will not, and one method keeps the wording identical. I call it before dismiss(), so the line is written even if dismissing or the callback throws. The order of dismissing and then reporting does not change. Making the callback survive recreation would be a larger behavioural change, and the warning is useful first to show whether it is needed.

Take a press on agree with noticeType 1 and no callback. Today the dialog closes and the log stays empty; with the change there is a warning saying that agree was pressed, no callback is set and the answer is not reported, ending in noticeType=1. The same press with a callback gives the info line "agree pressed, noticeType=1" and then onAgree() as before. A which value of -3, the neutral button, falls through both conditions silently today; it will still leave the dialog open, but a warning will carry the number. The type is static, so the log shows its value at the time of the press, which can differ from what the title was built with. In a fresh process it is 0 until something sets it, and that is a useful hint in itself.

The comment on the callback field says the buttons of a recreated instance only dismiss, so it needs to mention the warning. A test should pin that agree and disagree without a callback each dismiss and log one warning, that with a callback each logs at info and calls the matching method exactly once, and that an unknown button neither dismisses nor calls anything. A link tap should log at info and still start the notice with the same show_pp_type extra.

@@ -40,7 +40,7 @@
 
     /**
      * Held only in the field and not in the arguments, so an instance the system recreates has no
-     * callback, and its buttons only dismiss.
+     * callback, and its buttons only log a warning and dismiss.
      */
     private ThirdPartyAccessCallback callback;
 
@@ -69,17 +69,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any other button value, such as neutral, is ignored and leaves the dialog open.
+        // Any other button value, such as neutral, is only logged and leaves the dialog open.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            logAnswer("agree");
             dismiss();
             if (callback != null) {
                 callback.onAgree();
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            logAnswer("disagree");
             dismiss();
             if (callback != null) {
                 callback.onDisagree();
             }
+        } else {
+            Log.w("THIRD_PARTY_ACCESS_NOTICE_TAG", "ignored button " + which
+                    + ", noticeType=" + noticeType);
+        }
+    }
+
+    /**
+     * Logs the pressed button, as a warning when there is no callback and the answer is lost.
+     * noticeType is the static value at the time of the press, which may differ from the one the
+     * title was built with.
+     */
+    private void logAnswer(String answer) {
+        if (callback != null) {
+            Log.i("THIRD_PARTY_ACCESS_NOTICE_TAG", answer + " pressed, noticeType=" + noticeType);
+        } else {
+            Log.w("THIRD_PARTY_ACCESS_NOTICE_TAG", answer
+                    + " pressed but no callback is set, answer not reported, noticeType="
+                    + noticeType);
         }
     }
 
@@ -119,7 +139,8 @@
         urlSpan = new URLSpan(url) {
             @Override
             public void onClick(View widget) {
-                Log.e("THIRD_PARTY_ACCESS_NOTICE_TAG", "onClick");
+                Log.i("THIRD_PARTY_ACCESS_NOTICE_TAG", "notice link clicked, noticeType="
+                        + noticeType);
                 Intent intent = new Intent();
                 // Passes the same type under "show_pp_type"; ThirdPartyAccessNotice falls back to
                 // -1 when the extra is absent.
